The loading dialog's tip is fixed once the dialog is built. A screen that moves from one step to the next can only change the text by starting a new dialog, which dismisses the current one and makes it flash. Let the tip be changed in place, both on a dialog someone holds and on the shared one. A null tip should bring back the layout's own text, and changing the shared tip when no dialog is tracked should do nothing. The dialog should also build its layout once, not twice. Existing calls must keep working and look the same.

The tip goes into this dialog in one place only, the two-argument constructor, and nothing public changes it afterwards. The TextView that holds it is the private field loadingText, and that field is filled only when a tip is given. A caller who builds the dialog without a tip therefore has no way to add one later, and a caller who gives one has no way to replace it. The only route to new text is a new dialog, and the header comment says that starting one first dismisses the tracked one.

That is awkward for the very job a loading dialog has. Work with several stages wants to say so as it goes, and replacing the whole window for each stage makes the dimmed background and the box disappear and come back. The text is a single view, so setting it in place is the natural operation. What is missing is a safe way to reach that view.

Reaching it safely is tied up with how the content is built. The constructor inflates the layout with a null parent and passes the view to setContentView. Then onCreate, which runs on the first show, calls setContentView again with the layout resource and throws away the first tree. Because of that it has to read the tip from the old TextView, find the new one by id and copy the text over. Any feature that touches the text has to cope with loadingText pointing at one view before the first show and at another view after it.

I could keep both inflations and let the copying in onCreate carry a changed tip along. It would even work when loadingText is already set, because the text is read at the moment of the swap. But a remembered default text and a lazily found view would then also have to survive the swap, all to preserve a tree that is never displayed. Building the content once in the constructor removes the problem, and onCreate then has nothing left to do, so the override goes.

Which of the two inflations survives matters for the look. The one users see today is the second, setContentView with R.layout.frame_layout_loadingdialog, which inflates into the window's content frame and so respects the layout parameters on the root element. The constructor's variant inflates with a null parent, which drops those parameters, and setContentView with a bare view then fills the frame. If I kept that one, the box could change size. So the resource call moves into the constructor, ahead of the window attribute code, which stays where it is. The LayoutInflater field and three imports lose their last use and go as well.

For the text itself I want one method, setTip, that the constructor and later callers share. When loadingText is still null and the tip is null, it returns at once, since the layout's own text is already showing. When the tip is not null, it looks up the view by name exactly as the constructor does now, remembers the text the layout came with in defaultText, and then sets the tip. The lookup stays lazy on purpose: a dialog without a tip does not search for loading_text today, and I do not want to make it depend on finding that view.

Null after an earlier tip needs a meaning. TextView would accept null and show an empty string, but in this class a null tip already means no tip given, and a dialog built that way shows whatever the layout contains. Restoring defaultText gives null the same meaning at any time. An empty string remains a real tip and shows as empty, as it does through the constructor now.

Most callers probably go through the static helpers and never hold the dialog, so the tracked one needs its own entry point. updateProgress takes only the tip, checks LoadingDialog.instance and passes the text on. I considered having it start a dialog when none is tracked, but a late update arriving after stopProgress would then put a loading box back on screen with nobody left to remove it. Doing nothing is the safer answer. It also never calls show, so a dialog the user has already cancelled stays hidden even though the field may still point at it.

Take a dialog built with the tip "Saving". Under the present lines the constructor inflates the layout and sets "Saving" on the first TextView, and the first show inflates again and copies "Saving" to the second one. Under the new lines there is one inflation, setTip remembers the layout's text and sets "Saving", and showing the dialog changes nothing further. The visible result is the same.

Now take two stages, "Step 1" and then "Step 2". Today that means starting twice, which gives two dialogs and four inflations, with a dismissal in between. With the new helper the second stage is updateProgress("Step 2"): the same dialog stays up, the same TextView gets the new text, and one inflation is all there is. A following updateProgress(null) puts back the text from the layout.

Threading deserves a comment rather than code. Views belong to the main thread, and the existing helpers build and show dialogs directly without posting anywhere. Posting only the text change could let it land after a stop or on a later dialog, so I keep it direct and state the requirement on the method.

A test should pin down the tip given at construction both before and after the first show, since that is where the two trees used to meet. It should also cover adding a tip to a dialog built without one, replacing a tip while showing, null restoring the layout's text, and null on an untouched dialog leaving it alone. For the shared dialog it should check that an update keeps the same instance, and that an update with nothing tracked leaves the field null. The box size on a device is worth comparing too, because the surviving inflation was chosen to preserve it.

@@ -2,16 +2,15 @@
  * A centered, dimmed loading dialog with an optional tip text, plus static helpers that show and
  * dismiss one dialog tracked in the shared static instance field. Starting a new dialog first
  * dismisses the tracked one, and stopping clears the field so the next start builds a fresh
- * dialog. A static helper also builds a scale animation pivoting on the view's center.
+ * dialog. The tip can be changed while a dialog is on screen, either on the dialog itself or
+ * through a static helper that reaches the tracked one, so a new step needs no new dialog.
+ * A static helper also builds a scale animation pivoting on the view's center.
  */
 package com.jalrito.widget.progressbar;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,29 +22,21 @@
 public class LoadingDialog extends Dialog {
 
     private Context mContext;
-    private LayoutInflater inflater;
     private WindowManager.LayoutParams lp;
+    /**
+     * Looked up when the first tip is set; stays null while the dialog has never had one.
+     */
     private TextView loadingText;
+    /**
+     * The text the layout itself gives loadingText, kept so that a tip can be taken back.
+     */
+    private CharSequence defaultText;
 
     /**
      * Set by startProgress and cleared by stopProgress; dialogs built directly with a constructor
      * are not tracked here.
      */
     public static LoadingDialog instance;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Setting the layout again replaces the views inflated in the constructor, so the tip is
-        // read from the old TextView first and copied onto the new one found by id.
-        setContentView(R.layout.frame_layout_loadingdialog);
-        // Only true when a tip was given, since the constructor looks up the TextView only then.
-        if (loadingText != null) {
-            CharSequence tipText = loadingText.getText();
-            loadingText = (TextView) findViewById(mContext.getResources().getIdentifier("loading_text", "id", mContext.getPackageName()));
-            loadingText.setText(tipText);
-        }
-    }
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -54,15 +45,10 @@
     public LoadingDialog(Context context, String tip) {
         super(context, R.style.Dialog);
         this.mContext = context;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout and id are resolved by name at runtime against the context's package.
-        View view = inflater.inflate(mContext.getResources().getIdentifier("frame_layout_loadingdialog", "layout", mContext.getPackageName()), null);
-        setContentView(view);
-
-        if(tip != null) {
-            loadingText = (TextView) findViewById(mContext.getResources().getIdentifier("loading_text", "id", mContext.getPackageName()));
-            loadingText.setText(tip);
-        }
+        // Inflated once and straight into the window, so the root keeps its layout parameters and
+        // the TextView found by setTip stays the one on screen.
+        setContentView(R.layout.frame_layout_loadingdialog);
+        setTip(tip);
 
         lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -71,6 +57,24 @@
         //背景不透明
         lp.alpha = 1.0f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Changes the tip in place, before or while the dialog is showing. Call it on the main thread.
+     *
+     * @param tip the new text, or null to go back to the text of the layout
+     */
+    public void setTip(String tip) {
+        if (loadingText == null) {
+            if (tip == null) {
+                // No tip was ever set, so the text of the layout is still in place.
+                return;
+            }
+            // The id is resolved by name at runtime against the context's package.
+            loadingText = (TextView) findViewById(mContext.getResources().getIdentifier("loading_text", "id", mContext.getPackageName()));
+            defaultText = loadingText.getText();
+        }
+        loadingText.setText(tip != null ? tip : defaultText);
     }
 
     public static Animation getScaleAnimation(float fromX, float toX, float fromY, float toY, int milliseconds) {
@@ -99,6 +103,18 @@
         LoadingDialog.instance.show();
     }
 
+    /**
+     * Changes the tip of the tracked dialog without replacing it. Does nothing when no dialog is
+     * tracked, so a late update never brings a stopped dialog back. Call it on the main thread.
+     *
+     * @param tip the new text, or null to go back to the text of the layout
+     */
+    public static void updateProgress(String tip) {
+        if (LoadingDialog.instance != null) {
+            LoadingDialog.instance.setTip(tip);
+        }
+    }
+
     public static void stopProgress(Context context) {
         if (LoadingDialog.instance != null) {
             try {
